The two-argument ContentRenderer constructor ignores the mode it is given and always stores 3, so every renderer built through it runs the branch for mode 3 whatever the caller asked for. The requested mode should be honoured. A renderer built for mode 2 whose scope cannot serve that branch should fail when it is constructed, not later in the middle of composition.

Right now the two-argument constructor assigns `this.mode = 3` and never reads its `mode` parameter. The other two constructors store the parameter as given. So `new ContentRenderer(scope, 0)` yields a renderer whose `h` takes case 3 and calls `r0.h_2.b(scope, composer, v0.q_2.D(439))`. It should take case 0 and call `PlaceholderUpdater.c` with `v0.q_2.D(7)`. The same thing happens for 1, 2, 4 or any other value: all of them fall into case 3. Nothing signals the mismatch. The wrong content is simply rendered.

The simplest repair is to make the two-argument constructor delegate to the byte-marker constructor with a zero marker. Then there is one place where a mode and scope are stored for that signature, and the two constructors cannot drift apart again. I prefer delegation to copying the assignment, because the byte constructor's comment already presents it as the same construction with a distinct signature. That comment stays true.

Honouring the mode opens a path that was closed before. Through the two-argument constructor, mode 2 used to be impossible. Now it reaches case 2, which casts `scope` to `composable.ComposableLambda`. The field's own documentation says an instance built for mode 2 must hold one, but nothing enforces it. A wrong scope would throw a ClassCastException only when `h` runs inside composition, far from where the renderer was made. So I route the mode through a small static check used by all three constructors. It throws IllegalArgumentException when the mode is 2 and a non-null scope is not a ComposableLambda, and otherwise returns the mode unchanged. A null scope is left alone so that nothing which constructs successfully today starts throwing for that reason. I do not reject modes outside 0 to 5: the default branch deliberately absorbs them, and tightening that is a separate decision.

For the known caller, AppTheme builds `new ContentRenderer(composableLambda, i, 2)` through the variant constructor. It passes the check and keeps mode 2 exactly as before. Two examples of what changes: `new ContentRenderer(s, 4)` now dispatches to `f3_2.a` with `D(55)` instead of `r0.h_2.b`. `new ContentRenderer(plainScope, 2)`, where plainScope is not a ComposableLambda, now throws at construction, where before it silently became a mode-3 renderer.

A test should pin down three things. First, each mode passed to the two-argument constructor is what the `mode` field reports afterwards. Second, the three-argument constructor with a ComposableLambda and mode 2 still succeeds. Third, mode 2 with some other scope type is rejected with IllegalArgumentException by each constructor, while modes other than 2 accept any scope.

@@ -20,9 +20,7 @@
     public final d1.f_2 scope;
 
     public ContentRenderer(d1.f_2 scope, int mode) {
-        this.mode = 3;
-
-        this.scope = scope;
+        this(scope, mode, (byte) 0);
     }
 
     /**
@@ -30,13 +28,13 @@
      * two-argument one.
      */
     public ContentRenderer(d1.f_2 scope, int mode, byte marker) {
-        this.mode = mode;
+        this.mode = checkedMode(scope, mode);
 
         this.scope = scope;
     }
 
     public ContentRenderer(d1.f_2 scope, int variant, int mode) {
-        this.mode = mode;
+        this.mode = checkedMode(scope, mode);
 
         this.scope = scope;
     }
@@ -117,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Branch 2 casts the scope to composable.ComposableLambda, so a mismatched scope is rejected
+     * here instead of failing later inside composition.
+     */
+    private static int checkedMode(d1.f_2 scope, int mode) {
+        if (mode == 2 && scope != null && !(scope instanceof composable.ComposableLambda)) {
+            throw new IllegalArgumentException("mode 2 requires a composable.ComposableLambda scope");
+        }
+        return mode;
+    }
 }
